The only way to change the highlight colors is to edit six separate 0-255 component settings. The shipped pair (cyan-ish groups, orange instances) is hard to tell apart for some colorblind players, and the whole-group versus single-instance distinction is the point of having two colors. Players should be able to pick a ready-made pair in one setting: a high-contrast pair and colorblind-safe pairs, with the existing per-component colors still available as the custom choice. Existing config files must keep working and look exactly as they do today unless a preset is chosen.

Right now the two highlight colors come only from six integer settings: groupColorRed, groupColorGreen and groupColorBlue, plus the matching individual ones. onLoad divides each by 255f and stores the result in the public static floats that the renderer reads. The renderer picks the individual floats or the group floats depending on whether a single instance or a whole group was clicked. That choice is the only thing that tells the two kinds of highlight apart, so the two colors have to stay distinguishable to whoever is looking.

The defaults are 80, 200, 255 for groups and 255, 170, 40 for instances. A player who cannot separate them has to work out a better pair and type six numbers into the file. Most players will not do that, and there is no guidance on what works for which kind of color vision. One setting that selects a known-good pair fixes this. The six component settings stay in place as the CUSTOM option for anyone who wants exact control.

I am adding a colorPreset enum setting with CUSTOM, HIGH_CONTRAST, RED_GREEN_SAFE and BLUE_YELLOW_SAFE. CUSTOM is the default, so a config file without the key loads exactly as today. ModConfigSpec fills in the missing entry with CUSTOM and every float comes from the component settings as before. The colorblind pairs come from a widely used colorblind-safe palette. For red-green (protanopia and deuteranopia) I use blue 0, 114, 178 against orange 230, 159, 0. For tritanopia I use bluish green 0, 158, 115 against vermillion 213, 94, 0. HIGH_CONTRAST is white against magenta, which is aimed at busy or dark scenes rather than a particular kind of color vision. Players have to type these names into the file, so the config comment lists each one and what it does.

One alternative is to make the preset overwrite the six component values when it is selected. I am not doing that. It would write to the player's settings as a side effect of a reload, and switching back to CUSTOM could not restore the colors they had before. A second option would replace the components with a hex string setting. That changes a stored format that existing files rely on, and it still does nothing for players who do not know which colors to pick. Instead, the preset is only consulted in onLoad. If it is CUSTOM, the components are read. Otherwise the preset's fixed values are used and the components are left alone.

To avoid writing the six divisions twice, the conversion moves into a private applyColors helper that takes six 0-255 ints and sets the six floats. onLoad calls it with either the component values or the preset's fields. The comment that gave the worked example of 80, 200 and 255 becoming roughly 0.314, 0.784 and 1.0 moves with the division into the helper's doc comment, so it still sits next to the arithmetic it describes. The presets are a nested public enum carrying six final ints each. CUSTOM gets zeros that are never read, and the enum's doc comment says so, so nobody mistakes them for black.

The preset definition goes just before GROUP_COLOR_RED. That keeps it after maxHighlightedBlocks and above SPEC, as the builder comment requires. It also puts the preset right above the components it overrides in freshly generated files. Existing files keep their keys, and TOML key order does not matter when reading, so nothing already saved is affected. I also append a short note to the first group and first individual component comments saying they only apply under CUSTOM. The class header comment and the "Cached on load/reload" comment change as well, since both currently describe the colors as coming straight from the integer settings.

Here are two examples. With the defaults and no colorPreset key, today's code gives groupColorRed, groupColorGreen and groupColorBlue of about 0.314, 0.784 and 1.0, and individual colors of 1.0, about 0.667 and about 0.157. The new code gives the same numbers, because the preset resolves to CUSTOM and applyColors runs the same divisions on the same ints. With colorPreset set to RED_GREEN_SAFE, the group floats become 0.0, about 0.447 and about 0.698, and the individual floats become about 0.902, about 0.624 and 0.0, whatever the components hold. Switching back to CUSTOM and saving restores the component colors on the next reload.

Some edge cases. A misspelled preset name is probably corrected to the default, CUSTOM, by the spec's own validation, which gives today's behavior rather than a crash. The identity check against SPEC still guards the whole method, so events for other specs never reach the preset logic. alpha and lineWidth are untouched. The alpha comment still says it is shared by both colors, and that stays true under any preset. All six colors in every preset are within 0-255, so the floats stay within 0-1, just as the component ranges guarantee today.

Nothing outside this class needs to change. The renderer still reads the same six public float fields, with the same names and meaning. KineticLens still registers the same SPEC. The field names, their types and the existing config keys are all unchanged, so HighlightRenderEvents, HighlightRenderType and HighlightedBlocks compile and behave as before.

A test should load the spec with no colorPreset entry and assert that the floats match the component defaults. It should then set each preset and assert the floats equal the preset's components divided by 255, while the component values are unchanged. It should set CUSTOM again with non-default components and check that those components are used. Finally, it should check that the preset does not change alpha, lineWidth, durationTicks or maxHighlightedBlocks.

@@ -1,8 +1,10 @@
 /*
  * Declares the client highlight settings as a NeoForge config spec. Whenever that spec loads or
  * reloads, it copies the values into public static fields that the highlight renderer reads on
- * every frame. Colors are stored as 0-255 integers in the file and exposed as 0-1 floats. The spec
- * check is needed because this subscriber receives config events for every spec the mod registers.
+ * every frame. Colors are stored as 0-255 integers in the file and exposed as 0-1 floats; a
+ * non-custom color preset replaces both colors with a fixed high-contrast or colorblind-friendly
+ * pair and leaves the per-component settings untouched. The spec check is needed because this
+ * subscriber receives config events for every spec the mod registers.
  */
 package io.github.dorrivo.kineticlens.client;
 
@@ -34,8 +36,13 @@
             .comment("Maximum number of blocks highlighted at once. Extra positions in a clicked group are silently skipped.")
             .defineInRange("maxHighlightedBlocks", 64, 1, 256);
 
+    private static final ModConfigSpec.EnumValue<ColorPreset> COLOR_PRESET = BUILDER
+            .comment("Color pair used for highlights. CUSTOM uses the six color components below; every other preset replaces both colors with a fixed pair:",
+                    "HIGH_CONTRAST (white groups, magenta instances), RED_GREEN_SAFE (blue groups, orange instances, for protanopia and deuteranopia), BLUE_YELLOW_SAFE (green groups, vermillion instances, for tritanopia).")
+            .defineEnum("colorPreset", ColorPreset.CUSTOM);
+
     private static final ModConfigSpec.IntValue GROUP_COLOR_RED = BUILDER
-            .comment("Whole-group highlight color, red component (0-255).")
+            .comment("Whole-group highlight color, red component (0-255). Only used when colorPreset is CUSTOM.")
             .defineInRange("groupColorRed", 80, 0, 255);
     private static final ModConfigSpec.IntValue GROUP_COLOR_GREEN = BUILDER
             .comment("Whole-group highlight color, green component (0-255).")
@@ -45,7 +52,7 @@
             .defineInRange("groupColorBlue", 255, 0, 255);
 
     private static final ModConfigSpec.IntValue INDIVIDUAL_COLOR_RED = BUILDER
-            .comment("Single-instance highlight color, red component (0-255) - kept visually distinct from the group color above.")
+            .comment("Single-instance highlight color, red component (0-255) - kept visually distinct from the group color above. Only used when colorPreset is CUSTOM.")
             .defineInRange("individualColorRed", 255, 0, 255);
     private static final ModConfigSpec.IntValue INDIVIDUAL_COLOR_GREEN = BUILDER
             .comment("Single-instance highlight color, green component (0-255).")
@@ -65,7 +72,8 @@
 
     public static final ModConfigSpec SPEC = BUILDER.build();
 
-    // Cached on load/reload as render-ready values; colors become 0-1 floats.
+    // Cached on load/reload as render-ready values; colors become 0-1 floats, taken from the
+    // component settings under CUSTOM and from the selected preset otherwise.
     public static int durationTicks;
     public static int maxHighlightedBlocks;
     public static float groupColorRed, groupColorGreen, groupColorBlue;
@@ -82,15 +90,56 @@
         }
         durationTicks = DURATION_TICKS.get();
         maxHighlightedBlocks = MAX_HIGHLIGHTED_BLOCKS.get();
-        // For example, the defaults 80, 200 and 255 become about 0.314, 0.784 and 1.0.
-        groupColorRed = GROUP_COLOR_RED.get() / 255f;
-        groupColorGreen = GROUP_COLOR_GREEN.get() / 255f;
-        groupColorBlue = GROUP_COLOR_BLUE.get() / 255f;
-        individualColorRed = INDIVIDUAL_COLOR_RED.get() / 255f;
-        individualColorGreen = INDIVIDUAL_COLOR_GREEN.get() / 255f;
-        individualColorBlue = INDIVIDUAL_COLOR_BLUE.get() / 255f;
+        // The component settings keep their values under a preset, so switching back to CUSTOM
+        // restores whatever was configured before.
+        ColorPreset preset = COLOR_PRESET.get();
+        if (preset == ColorPreset.CUSTOM) {
+            applyColors(GROUP_COLOR_RED.get(), GROUP_COLOR_GREEN.get(), GROUP_COLOR_BLUE.get(),
+                    INDIVIDUAL_COLOR_RED.get(), INDIVIDUAL_COLOR_GREEN.get(), INDIVIDUAL_COLOR_BLUE.get());
+        } else {
+            applyColors(preset.groupRed, preset.groupGreen, preset.groupBlue,
+                    preset.individualRed, preset.individualGreen, preset.individualBlue);
+        }
         // The double setting is narrowed to float because vertex colors take floats.
         alpha = ALPHA.get().floatValue();
         lineWidth = LINE_WIDTH.get();
     }
+
+    /**
+     * Converts a group/instance color pair from 0-255 components to the 0-1 floats the renderer
+     * reads. For example, the defaults 80, 200 and 255 become about 0.314, 0.784 and 1.0.
+     */
+    private static void applyColors(int groupRed, int groupGreen, int groupBlue,
+                                    int individualRed, int individualGreen, int individualBlue) {
+        groupColorRed = groupRed / 255f;
+        groupColorGreen = groupGreen / 255f;
+        groupColorBlue = groupBlue / 255f;
+        individualColorRed = individualRed / 255f;
+        individualColorGreen = individualGreen / 255f;
+        individualColorBlue = individualBlue / 255f;
+    }
+
+    /**
+     * Built-in highlight color pairs, as 0-255 components like the custom settings. CUSTOM's
+     * zeros are never read; onLoad takes the component settings for it instead.
+     */
+    public enum ColorPreset {
+        CUSTOM(0, 0, 0, 0, 0, 0),
+        HIGH_CONTRAST(255, 255, 255, 255, 0, 255),
+        RED_GREEN_SAFE(0, 114, 178, 230, 159, 0),
+        BLUE_YELLOW_SAFE(0, 158, 115, 213, 94, 0);
+
+        private final int groupRed, groupGreen, groupBlue;
+        private final int individualRed, individualGreen, individualBlue;
+
+        ColorPreset(int groupRed, int groupGreen, int groupBlue,
+                    int individualRed, int individualGreen, int individualBlue) {
+            this.groupRed = groupRed;
+            this.groupGreen = groupGreen;
+            this.groupBlue = groupBlue;
+            this.individualRed = individualRed;
+            this.individualGreen = individualGreen;
+            this.individualBlue = individualBlue;
+        }
+    }
 }
